The home header always cuts role names after 8 characters and appends "...", and the limit is fixed in code. Screens with more room, or with role names that only make sense in full, cannot show more, and a screen that would rather never cut the name has no way to do so. I would like the header to accept a different role-name limit, including "never cut", and apply it at once to the name already shown. Callers that change nothing must still see exactly today's 8-character cut. A caller should also be able to read back the full role name.

Today setTvfRoleName has three branches. A name longer than 8 characters is shown as its first 8 characters followed by "...". A name of 1 to 8 characters is shown whole. An empty name hides the text view. The number 8 appears twice as a literal, once in the comparison and once in the substring call, and nothing outside the method can influence it. The method also throws the full name away once it has built the displayed text, so nothing remembers what was actually passed in.

That is the gap. The header is used by both home fragments, and a caller that wants a wider or narrower role label has no option except doing its own truncation before the call. That would still be cut again at 8 by the view. Because the original string is discarded, a limit that changes after the name is set could not be applied to it either.

I want a per-instance limit that defaults to 8, so every existing caller is unaffected. The class gets a public constant DEFAULT_ROLE_NAME_MAX_LENGTH of 8 and a private ROLE_NAME_ELLIPSIS of "...", so the literal appears once. It also gets a field roleNameMaxLength that starts at that default. A second field, roleName, holds the last full name passed to setTvfRoleName. It starts as null, which means no name has been set yet.

setTvfRoleName stores the incoming name and then decides. An empty name still hides the field. A name longer than the limit is cut to the limit and gets the ellipsis, but only when the limit is greater than zero. Every other name is shown whole. I put the empty check first so the limit test does not have to care about it. With a positive limit the outcome for an empty name is the same as before. A limit of zero or less means "never cut", because a zero-length prefix plus "..." would be a useless label. That gives callers a natural way to switch truncation off without a separate boolean.

The new setter setRoleNameMaxLength stores the limit and, if roleName is not null, calls setTvfRoleName with it again. The visible text then matches the new limit immediately, whether the setter runs before or after updateHeadInfo or an explicit setTvfRoleName. If the setter runs first, roleName is still null, nothing is drawn, and the stored limit simply applies to the first name that arrives. updateHeadInfo goes through setTvfRoleName as well, so a limit chosen once survives later refreshes from the Hawk cache. I also add getRoleNameMaxLength and getFullRoleName. The text view only holds the cut form, so a screen that wants the untruncated name, for a dialog or a long-press for example, can ask the view and does not need to keep its own copy.

I considered reading the limit from an XML attribute through the AttributeSet the constructor already receives. That needs a styleable declaration in the resources that does not exist, and the fragments set up this header in code anyway, so a setter fits how the class is used. I also decided against truncating the shop name or nickname with the same limit. Those fields are not cut today, and applying a limit to them would change what callers currently see.

Here are some examples. "Regional Sales" has 14 characters. Today it becomes "Regional...", and with the default limit it still does. After setRoleNameMaxLength(12) it becomes "Regional Sal...", and after setRoleNameMaxLength(0) it shows "Regional Sales" in full. "Area Sales" has 10 characters. Today it shows as "Area Sal...". With a limit of 10 it shows whole, because the comparison is strictly greater than, just as an 8-character name is shown whole today. A caller that substitutes a three-character default for an empty role name gets that name whole under any positive limit, as before.

Some edges stay as they were. A null name still fails on the length call, as the comment already says. Cutting by UTF-16 units can still split a surrogate pair when the limit lands in the middle of one. That is unchanged behaviour and not something this option introduces. Calling setTvfRoleName with an empty string after a real name records the empty string, so a later limit change keeps the field hidden. That matches what the caller last asked for.

I update the comment in setTvfRoleName so it talks about the configurable limit rather than a fixed 8, and I add one sentence to the class header comment mentioning that the cut length can be changed. The private findViewById, the click wiring and the crm4 visibility logic are all untouched.

A test should pin down three things with the default limit: 8 characters shown whole, 9 cut to 8 plus "...", and an empty name hidden. It should also check that setRoleNameMaxLength re-renders a name that is already set, that a limit of 0 or -1 never cuts, that getFullRoleName returns the uncut string after a cut, and that setting the limit before any name does not touch the text view.

@@ -5,7 +5,8 @@
  * behind a double-click guard, to the IHeadAdapterListener. In crm4 mode the quick-access entry
  * and the shop-selection arrow are shown and the role-change icon is hidden. Otherwise the reverse
  * holds, and the role name becomes clickable. updateHeadInfo refills the avatar and texts from the
- * MeMineBean.DataBean cached in Hawk under "sp_mine_info".
+ * MeMineBean.DataBean cached in Hawk under "sp_mine_info". Long role names are cut to a limit that
+ * defaults to 8 characters and can be changed, or switched off, with setRoleNameMaxLength.
  */
 package velmerex.crm4.training.views;
 
@@ -37,6 +38,11 @@
     private TextView tvfShopName;
     private Context mContext;
     static final int REFRESH_COMPLETE = 4370;
+    /**
+     * Role names longer than this are cut unless setRoleNameMaxLength chooses another limit.
+     */
+    public static final int DEFAULT_ROLE_NAME_MAX_LENGTH = 8;
+    private static final String ROLE_NAME_ELLIPSIS = "...";
     private RelativeLayout rl_scan;
     private RelativeLayout rl_quick_access_setting;
     private RelativeLayout rl_menu_custom;
@@ -48,6 +54,15 @@
      * Stays false until initHomeHeadView reads the app-wide flag.
      */
     private boolean isCrm4 = false;
+    /**
+     * Longest role name shown before it is cut. Zero or less shows every name whole.
+     */
+    private int roleNameMaxLength = DEFAULT_ROLE_NAME_MAX_LENGTH;
+    /**
+     * The last full role name passed to setTvfRoleName, kept so a new limit can be applied to it.
+     * Null until a role name has been set.
+     */
+    private String roleName;
 
     public HomeHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -157,17 +172,30 @@
     }
 
     public void setTvfRoleName(String name) {
-        // Names longer than 8 characters are cut: "Regional Sales" becomes "Regional...". An
-        // 8-character name is shown whole, an empty name hides the field, and name must not be
-        // null.
-        if (name.length() > 8) {
+        // Names longer than roleNameMaxLength characters are cut: with the default of 8,
+        // "Regional Sales" becomes "Regional...". A name exactly as long as the limit is shown
+        // whole, a limit of zero or less never cuts, an empty name hides the field, and name must
+        // not be null.
+        roleName = name;
+        if (name.length() == 0) {
+            tvfRoleName.setVisibility(GONE);
+        } else if (roleNameMaxLength > 0 && name.length() > roleNameMaxLength) {
             tvfRoleName.setVisibility(VISIBLE);
-            tvfRoleName.setText(name.substring(0, 8) + "...");
-        } else if (name.length() > 0) {
+            tvfRoleName.setText(name.substring(0, roleNameMaxLength) + ROLE_NAME_ELLIPSIS);
+        } else {
             tvfRoleName.setVisibility(VISIBLE);
             tvfRoleName.setText(name);
-        } else {
-            tvfRoleName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how many characters of the role name are shown before it is cut. Zero or less shows
+     * every name whole. A role name that is already set is shown again under the new limit.
+     */
+    public void setRoleNameMaxLength(int maxLength) {
+        roleNameMaxLength = maxLength;
+        if (roleName != null) {
+            setTvfRoleName(roleName);
         }
     }
 
@@ -206,4 +234,15 @@
             img_home_line.setVisibility(res);
         }
     }
+
+    public int getRoleNameMaxLength() {
+        return roleNameMaxLength;
+    }
+
+    /**
+     * The last role name passed to setTvfRoleName, before any cut, or null if none was set.
+     */
+    public String getFullRoleName() {
+        return roleName;
+    }
 }
